The community tests leave some topic-detail actions unchecked. For visitors who are not logged in, only praise on a hot topic and comment on a health topic are shown to lead to the login page. Collect and comment on hot topics, and praise on health topics, could run without a login and no test would fail. Nothing checks that these aborted clicks leave no praise, collect or comment behind. The health detail page also has no check for empty-comment rejection or for praise being allowed only once. Every action button on both detail pages should be covered in both states.

The community tests cover two kinds of topic detail: the hot topic detail and the health topic detail. `praiseCollectAndComment` is the thorough case for hot topics. It praises, collects and comments, rejects an empty comment with "评论内容不能为空！", and after reopening checks that praise and collect are no longer clickable. `healthTopicPraiseAndComment` is much thinner. It praises, types "多喝水", submits, and checks that `tv_topic_detail_comments_num` reads "1". It never submits an empty comment, never checks that the comment box appears, and never reopens the page to confirm that praise is now locked.

The logged-out guard is also covered unevenly. `loggedOutIsSentToLogin` opens the hot detail and clicks only `btn_topic_detail_praise`. It opens the health detail and clicks only `btn_topic_detail_comment`. Each click must start `LoginActivity` and finish the detail. The hot page's collect and comment buttons and the health page's praise button are never clicked while logged out. If any of their handlers lost the login check, it would probably call the backend with no user, and the suite would stay green. The test also never looks back after the redirects to confirm that nothing was recorded.

The gap is in coverage, not in the helpers. I want each of the five buttons exercised while logged out: praise, collect and comment on hot, and praise and comment on health. Each must redirect and finish the page. Afterwards I want a logged-in check that the counters are still at zero. On the health page I also want the empty-comment rejection and the praise-once rule pinned down, as they already are for hot topics.

Each logged-out click finishes the detail activity, so every button needs a freshly opened detail page. Today the route is four lines inline: click the category on `main`, take the list activity with `Flows.next`, call `performItemClick` on row 1, and take the detail with `Flows.next`. Writing that five times, plus twice more for the final check, would bury the assertions. I will add two small private static helpers beside `started`, one for the hot route and one for the health route. Each takes the main activity and a row position and returns the detail activity. They use only calls the file already makes in exactly this way: `Flows.click`, `Flows.next`, `findViewById` with the list ids, and `performItemClick(null, position, 0)`. I name them with an "open" prefix so they don't collide with the local variables called `detail` and `healthDetail`.

With those helpers, the logged-out test becomes two loops over arrays of button ids. There are three ids for hot and two for health. Each iteration opens a fresh detail from `main`, clicks the id, and asserts the same two things the current test asserts: `started(detail)` is `LoginActivity`, and the detail is finishing. The original praise-on-hot and comment-on-health checks are still there as members of the arrays, so no existing check is dropped. A loop keeps the button list in one readable place and adds no copied blocks.

I also considered a separate new test for the extra buttons instead of folding them into `loggedOutIsSentToLogin`. That would repeat the same setup of two registrations, two topics and a logout just to click different buttons. The existing test already has exactly that setup and a name that describes the whole intent. Widening it is the natural move, and its doc comment will state the full set of buttons.

After the loops, the test logs in as a third user with `Flows.startLoggedIn("13911110003")`. `communityPage` makes the same call after `nutritionist` has registered two phones. It takes the `MainActivity` that call returns and reopens both details through the helpers. On the hot detail, `tv_topic_detail_praise_num` and `tv_topic_detail_collect_num` must read "0", `tv_topic_detail_comments_num_bottom` must read "(0)", and the praise button must still be clickable. The formats come from `praiseCollectAndComment`, where they read "0", "1" and "(4)"/"(5)". On the health detail, `tv_topic_detail_comments_num` must read "0" and praise must be clickable. The praise-clickable check matters because a praise that was recorded before the redirect would disable the button, as the reopen check in the hot test shows.

I check only ids that the same activity class already uses elsewhere in the file. For the health detail those are `btn_topic_detail_praise`, `btn_topic_detail_comment`, `edt_topic_detail_comment`, `btn_submit_comment` and `tv_topic_detail_comments_num`. The hot detail's `tv_topic_detail_praise_num` and the collect counter appear nowhere for the health page. The layouts probably differ, since the health page uses `tv_topic_detail_comments_num` where the hot page uses the `_bottom` variant. I don't assume those views exist there.

For the health test, I insert steps after clicking the comment button. First I assert that `edt_topic_detail_comment` is shown. Then I submit with nothing typed and expect the toast "评论内容不能为空！", the same text the hot detail uses. The comment count must still read "0". Then the existing typing, submit and "评论成功！" steps run unchanged, followed by the existing "1" check.

After that, the test clicks row 1 of the same health list again. `list` is already held as the `HealthTopicActivity`, so this needs no helper. It takes the new detail and asserts that the count still reads "1" and that `btn_topic_detail_praise` is no longer clickable. That mirrors the "再打开" block for hot topics and covers the user logged in through the QQ button.

Here are the numbers for the logged-out test. Under the present lines it opens two detail pages and performs two guarded clicks. A logged-out collect on a hot topic that went through would not be caught. Under the new lines it opens five detail pages for five guarded clicks, then two more as the third user. A collect that slipped through would fail at `started(detail)`, since no `LoginActivity` would start. If it also wrote a record, the later "0" check on `tv_topic_detail_collect_num` would fail as well.

Here are the numbers for the health test. The count goes "0" after the empty submit, "1" after "多喝水", and "1" again after reopening. The praise button goes from clickable to not clickable.

The edge I watch is activity bookkeeping. Every helper call clicks a category on `main` and consumes the next started activity twice, once for the list and once for the detail. `started(detail)` consumes the login intent on the detail itself, so nothing queued leaks from one loop iteration into the next. The final block uses the main activity returned by `startLoggedIn`, so it doesn't depend on what is still queued on the logged-out `main`. The row position stays 1, as in the current test, because row 0 is the list header.

@@ -56,6 +56,22 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** 从主页进热门话题列表，点第 position 行（0 是下拉头），返回打开的详情页 */
+    private static HotTopicDetailActivity openHotDetail(MainActivity main, int position) {
+        Flows.click(main, R.id.hot_category);
+        HotTopicActivity hot = Flows.next(main);
+        ((ListView) hot.findViewById(R.id.community_hot_topic_xlist)).performItemClick(null, position, 0);
+        return Flows.next(hot);
+    }
+
+    /** 从主页进健康话题列表，点第 position 行（0 是下拉头），返回打开的详情页 */
+    private static HealthTopicDetailActivity openHealthDetail(MainActivity main, int position) {
+        Flows.click(main, R.id.health_category);
+        HealthTopicActivity health = Flows.next(main);
+        ((ListView) health.findViewById(R.id.pull_refresh_list)).performItemClick(null, position, 0);
+        return Flows.next(health);
+    }
+
     @Test
     public void communityPage() {
         nutritionist("13911110001", "13911110002");
@@ -224,12 +240,23 @@
         Flows.click(detail, R.id.btn_topic_detail_praise);
         assertEquals("点赞成功！", Flows.toast());
         Flows.click(detail, R.id.btn_topic_detail_comment);
+        assertTrue(Flows.shown(detail.findViewById(R.id.edt_topic_detail_comment)));
+        Flows.click(detail, R.id.btn_submit_comment);
+        assertEquals("评论内容不能为空！", Flows.toast());
+        assertEquals("0", Flows.text(detail, R.id.tv_topic_detail_comments_num));
         Flows.type(detail, R.id.edt_topic_detail_comment, "多喝水");
         Flows.click(detail, R.id.btn_submit_comment);
         assertEquals("评论成功！", Flows.toast());
         assertEquals("1", Flows.text(detail, R.id.tv_topic_detail_comments_num));
-    }
-
+
+        // 再打开：点赞只能一次，评论数还在
+        ((ListView) list.findViewById(R.id.pull_refresh_list)).performItemClick(null, 1, 0);
+        detail = Flows.next(list);
+        assertEquals("1", Flows.text(detail, R.id.tv_topic_detail_comments_num));
+        assertFalse(detail.findViewById(R.id.btn_topic_detail_praise).isClickable());
+    }
+
+    /** 未登录时，热门话题详情的点赞、收藏、评论和健康话题详情的点赞、评论都送去登录页并关掉详情页；登录后看到这些都没有记下 */
     @Test
     public void loggedOutIsSentToLogin() {
         nutritionist("13911110001", "13911110002");
@@ -237,21 +264,32 @@
         Flows.topic("2", "夏天怎么吃");
         WeishimeiApplication.getACAccountMgr().logout();
         MainActivity main = Flows.start();
-        Flows.click(main, R.id.hot_category);
-        HotTopicActivity hot = Flows.next(main);
-        ((ListView) hot.findViewById(R.id.community_hot_topic_xlist)).performItemClick(null, 1, 0);
-        HotTopicDetailActivity detail = Flows.next(hot);
-        Flows.click(detail, R.id.btn_topic_detail_praise);
-        assertEquals(LoginActivity.class.getName(), started(detail));
-        assertTrue(detail.isFinishing());
-
-        Flows.click(main, R.id.health_category);
-        HealthTopicActivity health = Flows.next(main);
-        ((ListView) health.findViewById(R.id.pull_refresh_list)).performItemClick(null, 1, 0);
-        HealthTopicDetailActivity healthDetail = Flows.next(health);
-        Flows.click(healthDetail, R.id.btn_topic_detail_comment);
-        assertEquals(LoginActivity.class.getName(), started(healthDetail));
-        assertTrue(healthDetail.isFinishing());
+        int[] hotActions = {R.id.btn_topic_detail_praise, R.id.btn_topic_detail_collect, R.id.btn_topic_detail_comment};
+        for (int action : hotActions) {
+            HotTopicDetailActivity detail = openHotDetail(main, 1);
+            Flows.click(detail, action);
+            assertEquals(LoginActivity.class.getName(), started(detail));
+            assertTrue(detail.isFinishing());
+        }
+
+        int[] healthActions = {R.id.btn_topic_detail_praise, R.id.btn_topic_detail_comment};
+        for (int action : healthActions) {
+            HealthTopicDetailActivity healthDetail = openHealthDetail(main, 1);
+            Flows.click(healthDetail, action);
+            assertEquals(LoginActivity.class.getName(), started(healthDetail));
+            assertTrue(healthDetail.isFinishing());
+        }
+
+        // 登录后再看：未登录时点过的按钮什么也没记下
+        MainActivity again = Flows.startLoggedIn("13911110003");
+        HotTopicDetailActivity detail = openHotDetail(again, 1);
+        assertEquals("0", Flows.text(detail, R.id.tv_topic_detail_praise_num));
+        assertEquals("0", Flows.text(detail, R.id.tv_topic_detail_collect_num));
+        assertEquals("(0)", Flows.text(detail, R.id.tv_topic_detail_comments_num_bottom));
+        assertTrue(detail.findViewById(R.id.btn_topic_detail_praise).isClickable());
+        HealthTopicDetailActivity healthDetail = openHealthDetail(again, 1);
+        assertEquals("0", Flows.text(healthDetail, R.id.tv_topic_detail_comments_num));
+        assertTrue(healthDetail.findViewById(R.id.btn_topic_detail_praise).isClickable());
     }
 
     /** 热门、健康话题和全部评论：下拉刷新到回复前头部一直转，重排不出错；翻到最后一页，底部按这一页的回复说没有更多 */
